The class view manages its constructor column and method column with copy-pasted code. The two column panels are identical anonymous classes. Wiring a block to the view and the header, and unwiring it again, is repeated in half a dozen places. The block search in markLine is duplicated.

Because of this, deleting a class goes wrong. It passes method blocks' parameter lists to removeConstructor. It leaves blocks wired when the class definition refuses a removal. It keeps the dead view in the class-name lookup.

Block management should follow one consistent path, and deleting a class should fully tear the view down.

The view keeps two columns, cb for constructor blocks and mb for method blocks. The constructor builds each column as its own anonymous JPanel subclass on a ClassBodyLayout. Both subclasses carry the same paintComponent override, which fills the clip rectangle with the background. Both also carry the same getPreferredSize override, which sums the children's preferred heights. Each column then gets its background set separately. That is two copies of about thirty lines that must be kept in step by hand, and nothing in the code says they are meant to be identical except a comment.

The same duplication runs through the block life cycle. setCDData builds a ConstructorBlock and adds this view as its delete listener, registers it with the header through addSuperClassChangedListener, and adds it to cb. It does the same for each MethodBlock into mb. actionPerformed repeats those three steps for a newly inserted constructor and again for a newly inserted method. The reverse pair, removeMethodDeleteListener plus removeSuperClassChangedListener, is written out in deleteMethod, twice in refresh and twice in deleteClass. deleteMethod even casts the same target once to ConstructorBlock and once to SuperAndSubclassChangedListener for the two calls.

The repetition has already let the copies drift. In deleteClass, the loop over method blocks calls this.cd.removeConstructor(mBlock.signature.getParams()). A method's parameter list is handed to the constructor set. Take a class with a constructor taking an int and a method foo taking an int. The method block's loop asks the ClassDef to remove the constructor with that parameter list, not foo. Whether or not that succeeds, the answer decides whether the method block gets unwired. Deleting a class can therefore strip an unrelated constructor, and it leaves method blocks hooked to the view and the header whenever the call returns false.

The constructor loop in deleteClass has a milder version of the same issue. It unwires a block only when removeConstructor returns true. When the ClassDef refuses, the block stays registered as a delete listener and as a superclass-change listener on a view whose class is about to be deleted.

deleteClass also ends with cd.delete() and removeClassDef, but the view stays in classViewMap. The comment in resetClassViewMap states this outright: no method removes an entry. So after a class is deleted, getClassView with its name still returns the discarded view. MethodHeader looks views up that way to send notifySubClassChanged and notifySuperClassChanged, so a stale entry can route notifications into a view nobody shows any more.

refresh has a smaller oddity. While unwiring each constructor block it checks the signature count and calls setDeleteEnabled(false) on component 0 of cb. Those blocks are thrown away by removeAll a few lines later, and setCDData applies the same rule to the fresh blocks anyway.

My plan is to give the view one vocabulary for its columns and blocks, and express every existing path in it. A static nested class, BlockColumn, replaces both anonymous panels. It takes the ClassBodyLayout and the method background in its constructor, and carries the single copy of the clip-filling paintComponent and the height-summing getPreferredSize. The cb and mb fields keep their JComponent type and names, since other code in the package may read them. Only the object assigned to them changes.

For the blocks I add attachConstructorBlock and attachMethodBlock, which do the listener, header and add steps. I add detachConstructorBlock and detachMethodBlock, which undo the two registrations. A protectLastConstructor method keeps the rule that with fewer than two constructor signatures the first block cannot be deleted. findConstructorBlock and findMethodBlock return the first block in their column whose signature id equals the given id, or null.

The detach helpers deliberately do not remove the block from its column. refresh calls removeAll itself. In deleteMethod the block's own removal from the panel is probably handled by the block, which I still have to check, so I keep that behaviour as it is. The attach helpers do add to the column, because every present registration site also adds.

I considered a single detach method taking the common listener type. I would have to rely on an interface both block types share for removeMethodDeleteListener, and that is not established by anything here. Two small typed helpers avoid guessing.

setCDData keeps its existing check with the debug println for the first-constructor rule, so its output is unchanged. The creation loops simply call the attach helpers. actionPerformed uses the attach helpers as well. Its enabling loop for unlocked constructors stays as it is, and its else branch calls protectLastConstructor. That branch only runs when the count is below two, so the outcome is the same as today.

markLine keeps its test for which column to search. For a class named Kater and the id "Kater.Kater:1", ".Kater" is found at index 5, which is above zero, so the constructor column is searched. That holds before and after. The id "Kater.miau:1" has no ".Kater" and goes to the method column. The old while loops reset b to null and advance until a match; the finders return that same first match.

deleteMethod shrinks to a removal call on the ClassDef followed by a detach. For constructors it is then followed by protectLastConstructor, and it still detaches only when the ClassDef reports success. That is right there, because a refused deletion leaves the block on screen and in use.

deleteClass is where behaviour changes. Constructor blocks still ask removeConstructor about their own parameters, in the same order. Every constructor block is now detached regardless of the answer, since the view is finished with all of them. protectLastConstructor runs once after the loop instead of after each successful removal; the final state is the same. Method blocks are only detached, with no call into the constructor set. The ClassDef removal of methods is probably covered by cd.delete(), which discards the class as a whole. In the int example above, the int constructor is now asked about exactly once, by its own block, and foo's block no longer touches it.

After delete and removeClassDef, the view takes itself out of classViewMap through values().remove(this). It matches by identity rather than by key, because ClassHeader re-keys the map on rename, and because a newer view registered under the same name must not be dropped. The comment in resetClassViewMap that says no method removes an entry becomes false, so I reword it. Unregistering the view from the class manager's inherited-class listeners would round the teardown off, but whether the manager offers a removal method still has to be checked, so I leave that alone for now.

A test should pin down the following. After deleteClass, getClassView with the class name returns null, while other classes' views are still found. A class with a constructor and a method sharing a parameter list gets through deleteClass without a constructor removal request for the method's parameters. refresh leaves exactly one header registration per rebuilt block. markLine on "Kater.Kater:1" still marks the constructor block and on a method id still marks the method block. Preferred heights of the columns still sum their children, so blocks of 120 and 80 px still give 200.

@@ -53,8 +53,8 @@
 	 * クラス・マップをリセットします。
 	 */
 	public static void resetClassViewMap() {
-		// Views put themselves into the map when constructed, and no method of this class removes
-		// an entry, so clearing is the only way to drop them.
+		// Views put themselves into the map when constructed and take themselves out again in
+		// deleteClass; clearing drops every entry that is still left at once.
 		ClassView.classViewMap.clear();
 	}
 
@@ -147,78 +147,11 @@
 		this.body.setBackground(ColorTable.getStdColorTable()
 				.getMethodBackground());
 
-		// cb and mb behave the same way: a ClassBodyLayout panel that paints its clip area with
-		// its background and reports a preferred height equal to the sum of its children's
-		// preferred heights, while keeping the width from the superclass. For example, blocks of
-		// 120 and 80 px give a height of 200.
-		this.cb = new JPanel(new ClassBodyLayout()) {
-			/**
-			 * 背景を描画します。
-			 */
-			protected void paintComponent(Graphics g) {
-				if (this.getBackground() != null) {
-					g.setColor(this.getBackground());
-					g.fillRect(g.getClipBounds().x, g.getClipBounds().y,
-							g.getClipBounds().width, g.getClipBounds().height);
-				}
-
-				super.paintComponent(g);
-			}
-
-			/**
-			 * 子コンポーネントの高さの合計を高さとする優先サイズです。
-			 */
-			public Dimension getPreferredSize() {
-				Dimension d = super.getPreferredSize();
-				d.height = 0;
-
-				for (int i = 0; i < getComponentCount(); i++) {
-					d.height += getComponent(i).getPreferredSize().height;
-				}
-
-				return d;
-			}
-
-		};
-
-		this.cb
-				.setBackground(ColorTable.getStdColorTable()
-						.getMethodBackground());
-
-		// Same painting and sizing rules as cb, used for the method column.
-		this.mb = new JPanel(new ClassBodyLayout()) {
-			/**
-			 * 背景を描画します。
-			 */
-			protected void paintComponent(Graphics g) {
-				if (this.getBackground() != null) {
-					g.setColor(this.getBackground());
-					g.fillRect(g.getClipBounds().x, g.getClipBounds().y,
-							g.getClipBounds().width, g.getClipBounds().height);
-				}
-
-				super.paintComponent(g);
-			}
-
-			/**
-			 * 子コンポーネントの高さの合計を高さとする優先サイズです。
-			 */
-			public Dimension getPreferredSize() {
-				Dimension d = super.getPreferredSize();
-				d.height = 0;
-
-				for (int i = 0; i < getComponentCount(); i++) {
-					d.height += getComponent(i).getPreferredSize().height;
-				}
-
-				return d;
-			}
-
-		};
-
-		this.mb
-				.setBackground(ColorTable.getStdColorTable()
-						.getMethodBackground());
+		// cb and mb are both BlockColumn panels: they paint their clip area with the method
+		// background and report a preferred height equal to the sum of their children's
+		// preferred heights.
+		this.cb = new BlockColumn();
+		this.mb = new BlockColumn();
 
 		// コンストラクター・パネルを body に追加する。
 		c = new GridBagConstraints();
@@ -336,11 +269,9 @@
 
 		while (sigs.hasMoreElements()) {
 			cblock = new ConstructorBlock(this, this.cd, sigs.nextElement(), this.rb);
-			cblock.addMethodDeleteListener(this);
-			// The header notifies the block of superclass changes; deleteMethod, refresh and
-			// deleteClass unregister it again.
-			this.ch.addSuperClassChangedListener(cblock);
-			this.cb.add(cblock);
+			// The block listens for deletes through this view and for superclass changes through
+			// the header; deleteMethod, refresh and deleteClass detach it again.
+			attachConstructorBlock(cblock);
 		}
 
 		// コンストラクターが 1 つしかない場合は削除を無効にする。
@@ -363,11 +294,85 @@
 
 			while (sigs.hasMoreElements()) {
 				mblock = new MethodBlock(this, this.cd, md, sigs.nextElement(), this.rb);
-				mblock.addMethodDeleteListener(this);
-				this.ch.addSuperClassChangedListener(mblock);
-				this.mb.add(mblock);
-			}
-		}
+				attachMethodBlock(mblock);
+			}
+		}
+	}
+
+	/**
+	 * コンストラクター・ブロックをこのビューとヘッダーに結び付け、コンストラクター列に加えます。
+	 */
+	void attachConstructorBlock(ConstructorBlock cblock) {
+		cblock.addMethodDeleteListener(this);
+		this.ch.addSuperClassChangedListener(cblock);
+		this.cb.add(cblock);
+	}
+
+	/**
+	 * メソッド・ブロックをこのビューとヘッダーに結び付け、メソッド列に加えます。
+	 */
+	void attachMethodBlock(MethodBlock mblock) {
+		mblock.addMethodDeleteListener(this);
+		this.ch.addSuperClassChangedListener(mblock);
+		this.mb.add(mblock);
+	}
+
+	/**
+	 * コンストラクター・ブロックとこのビュー、ヘッダーとの結び付きを解きます。
+	 * ブロックを列から取り除くことはしません。
+	 */
+	void detachConstructorBlock(ConstructorBlock cblock) {
+		cblock.removeMethodDeleteListener(this);
+		this.ch.removeSuperClassChangedListener(cblock);
+	}
+
+	/**
+	 * メソッド・ブロックとこのビュー、ヘッダーとの結び付きを解きます。
+	 * ブロックを列から取り除くことはしません。
+	 */
+	void detachMethodBlock(MethodBlock mblock) {
+		mblock.removeMethodDeleteListener(this);
+		this.ch.removeSuperClassChangedListener(mblock);
+	}
+
+	/**
+	 * コンストラクターのシグネチャが 2 つ未満なら、先頭のコンストラクター・ブロックの削除を無効にします。
+	 */
+	void protectLastConstructor() {
+		// Relies on cb holding at least one block whenever the count is below two.
+		if (this.cd.getConstructors().getSignatureCount() < 2) {
+			((ConstructorBlock) this.cb.getComponent(0)).setDeleteEnabled(false);
+		}
+	}
+
+	/**
+	 * 指定されたシグネチャ ID を持つ最初のコンストラクター・ブロックを返します。なければ null です。
+	 */
+	ConstructorBlock findConstructorBlock(String sigId) {
+		for (int i = 0; i < this.cb.getComponentCount(); i++) {
+			ConstructorBlock b = (ConstructorBlock) this.cb.getComponent(i);
+
+			if (b.signature.getId().equals(sigId)) {
+				return b;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 指定されたシグネチャ ID を持つ最初のメソッド・ブロックを返します。なければ null です。
+	 */
+	MethodBlock findMethodBlock(String sigId) {
+		for (int i = 0; i < this.mb.getComponentCount(); i++) {
+			MethodBlock b = (MethodBlock) this.mb.getComponent(i);
+
+			if (b.signature.getId().equals(sigId)) {
+				return b;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -414,19 +419,8 @@
 		// index above zero, and the method column otherwise; an id that starts with that text goes
 		// to the method side.
 		if (sigId.indexOf(new StringBuilder(".").append(this.cd.getClassName()).toString()) > 0) {
-			int nom = this.cb.getComponentCount(), i = 0;
-			ConstructorBlock b = null;
-
-			// Linear search: b is reset to null and i advances until a block's signature id equals
-			// sigId or the column runs out.
-			while (i < nom && b == null) {
-				b = (ConstructorBlock) this.cb.getComponent(i);
-
-				if (!b.signature.getId().equals(sigId)) {
-					b = null;
-					i++;
-				}
-			}
+			// The first constructor block whose signature id equals sigId, or null.
+			ConstructorBlock b = findConstructorBlock(sigId);
 
 			if (b != null) {
 				// The signature turns the line number into an instruction object, using a fresh
@@ -438,17 +432,7 @@
 				}
 			}
 		} else {
-			int nom = this.mb.getComponentCount(), i = 0;
-			MethodBlock b = null;
-
-			while (i < nom && b == null) {
-				b = (MethodBlock) this.mb.getComponent(i);
-
-				if (!b.signature.getId().equals(sigId)) {
-					b = null;
-					i++;
-				}
-			}
+			MethodBlock b = findMethodBlock(sigId);
 
 			if (b != null) {
 				Object instr = b.signature.getInstruction(new Counter(), line);
@@ -474,25 +458,17 @@
 
 	public void deleteMethod(MethodDeleteEvent evt) {
 		// A delete event whose method name equals the class name is a constructor deletion.
-		// Listener links are dropped only when the ClassDef reports that it actually removed the
+		// The block is detached only when the ClassDef reports that it actually removed the
 		// signature.
 		if (evt.getMethodName().equals(this.cd.getClassName())) {
 			if (this.cd.removeConstructor(evt.getSignature().getParams())) {
-				((ConstructorBlock) evt.target)
-						.removeMethodDeleteListener(this);
-				this.ch
-						.removeSuperClassChangedListener((SuperAndSubclassChangedListener) evt.target);
+				detachConstructorBlock((ConstructorBlock) evt.target);
 
 				// Keeps the remaining constructor undeletable once only one signature is left.
-				if (this.cd.getConstructors().getSignatureCount() < 2) {
-					((ConstructorBlock) this.cb.getComponent(0))
-							.setDeleteEnabled(false);
-				}
+				protectLastConstructor();
 			}
 		} else if (this.cd.removeMethod(evt.getMethodName(), evt.getSignature().getParams())) {
-			((MethodBlock) evt.target).removeMethodDeleteListener(this);
-			this.ch
-					.removeSuperClassChangedListener((SuperAndSubclassChangedListener) evt.target);
+			detachMethodBlock((MethodBlock) evt.target);
 		}
 	}
 
@@ -522,10 +498,7 @@
 				MethodDef.Signature s = this.cd.getConstructors().addSignature(ps);
 
 				// コンストラクター・ブロックを作成し、ClassView に加える。
-				ConstructorBlock cblock = new ConstructorBlock(this, this.cd, s, this.rb);
-				cblock.addMethodDeleteListener(this);
-				this.ch.addSuperClassChangedListener(cblock);
-				this.cb.add(cblock);
+				attachConstructorBlock(new ConstructorBlock(this, this.cd, s, this.rb));
 
 				// With two or more signatures, every constructor block whose header is not locked
 				// becomes deletable, and locked ones keep their state; otherwise the first block
@@ -543,7 +516,7 @@
 						}
 					}
 				} else {
-					((ConstructorBlock) this.cb.getComponent(0)).setDeleteEnabled(false);
+					protectLastConstructor();
 				}
 
 				// ClassBodyを再検証し描画する。
@@ -588,10 +561,7 @@
 					MethodDef md = this.cd.getMethod(name);
 
 					// メソッド・ブロックを作成し、ClassView に加える。
-					MethodBlock mblock = new MethodBlock(this, this.cd, md, s, this.rb);
-					mblock.addMethodDeleteListener(this);
-					this.ch.addSuperClassChangedListener(mblock);
-					this.mb.add(mblock);
+					attachMethodBlock(new MethodBlock(this, this.cd, md, s, this.rb));
 
 					// ClassBodyを再検証し描画する。
 					this.revalidate();
@@ -672,25 +642,18 @@
 	 * このClassViewに表示される内容を、与えられたクラス定義に合わせます。
 	 */
 	public void refresh() {
-		// Every current block is unwired from this view and the header before removeAll, so no
+		// Every current block is detached from this view and the header before removeAll, so no
 		// listener links to discarded blocks remain; then both columns are rebuilt from cd.
 		Component[] cbs = this.cb.getComponents();
 
 		for (int i = 0; i < cbs.length; i++) {
-			ConstructorBlock cBlock = (ConstructorBlock) cbs[i];
-			cBlock.removeMethodDeleteListener(this);
-			this.ch.removeSuperClassChangedListener(cBlock);
-			if (this.cd.getConstructors().getSignatureCount() < 2) {
-				((ConstructorBlock) this.cb.getComponent(0)).setDeleteEnabled(false);
-			}
+			detachConstructorBlock((ConstructorBlock) cbs[i]);
 		}
 
 		Component[] mbs = this.mb.getComponents();
 
 		for (int i = 0; i < mbs.length; i++) {
-			MethodBlock mBlock = (MethodBlock) mbs[i];
-			mBlock.removeMethodDeleteListener(this);
-			this.ch.removeSuperClassChangedListener(mBlock);
+			detachMethodBlock((MethodBlock) mbs[i]);
 		}
 
 		this.cb.removeAll();
@@ -724,31 +687,30 @@
 		for (int i = 0; i < cbs.length; i++) {
 			ConstructorBlock cBlock = (ConstructorBlock) cbs[i];
 
-			// Only blocks whose signature the ClassDef agrees to remove are unwired.
-			if (this.cd.removeConstructor(cBlock.signature.getParams())) {
-				cBlock.removeMethodDeleteListener(this);
-				this.ch.removeSuperClassChangedListener(cBlock);
-				if (this.cd.getConstructors().getSignatureCount() < 2) {
-					((ConstructorBlock) this.cb.getComponent(0)).setDeleteEnabled(false);
-				}
-			}
-		}
-
+			// The ClassDef is still asked to remove each constructor, but the block is detached
+			// whether or not it agrees, because the view is done with every block once the class
+			// is gone.
+			this.cd.removeConstructor(cBlock.signature.getParams());
+			detachConstructorBlock(cBlock);
+		}
+
+		protectLastConstructor();
+
+		// Method blocks are only detached: their parameter lists are never handed to the
+		// constructor set, and cd.delete() below discards the class as a whole.
 		Component[] mbs = this.mb.getComponents();
 
 		for (int i = 0; i < mbs.length; i++) {
-			MethodBlock mBlock = (MethodBlock) mbs[i];
-
-			if (this.cd.removeConstructor(mBlock.signature.getParams())) {
-				mBlock.removeMethodDeleteListener(this);
-				this.ch.removeSuperClassChangedListener(mBlock);
-			}
-		}
-
-		// The ClassDef is deleted and then removed from its class manager under its name; this
-		// view's entry in classViewMap stays.
+			detachMethodBlock((MethodBlock) mbs[i]);
+		}
+
+		// The ClassDef is deleted and then removed from its class manager under its name.
 		this.cd.delete();
 		this.cd.getContext().getClassManager().removeClassDef(this.cd.getClassName());
+
+		// This view leaves the name map as well. It is matched by identity, so a view registered
+		// later under the same name keeps its entry.
+		ClassView.classViewMap.values().remove(this);
 	}
 
 	/**
@@ -764,4 +726,46 @@
 		this.body.scrollRectToVisible(r);
 	}
 
+	/**
+	 * コンストラクター・ブロックやメソッド・ブロックを縦に並べる列です。
+	 */
+	static class BlockColumn extends JPanel {
+		/**
+		 * ClassBodyLayout を使い、メソッド領域の下地色を持つ列を作成します。
+		 */
+		BlockColumn() {
+			super(new ClassBodyLayout());
+			this.setBackground(ColorTable.getStdColorTable().getMethodBackground());
+		}
+
+		/**
+		 * 背景を描画します。
+		 */
+		protected void paintComponent(Graphics g) {
+			if (this.getBackground() != null) {
+				g.setColor(this.getBackground());
+				g.fillRect(g.getClipBounds().x, g.getClipBounds().y,
+						g.getClipBounds().width, g.getClipBounds().height);
+			}
+
+			super.paintComponent(g);
+		}
+
+		/**
+		 * 子コンポーネントの高さの合計を高さとする優先サイズです。
+		 */
+		public Dimension getPreferredSize() {
+			// The width comes from the superclass. For example, blocks of 120 and 80 px give a
+			// height of 200.
+			Dimension d = super.getPreferredSize();
+			d.height = 0;
+
+			for (int i = 0; i < getComponentCount(); i++) {
+				d.height += getComponent(i).getPreferredSize().height;
+			}
+
+			return d;
+		}
+	}
+
 }
